Images loaded from a server-relative path cannot be given a default picture, while images loaded from a full URL can. When such an image is slow or fails, the caller has nothing to show. Let callers supply a default image for relative paths too, leaving existing calls unchanged.

The five-argument loadWithSession_Rel_path takes a context, a relative path, the view, the circle flag and a scale type. It works out the full address and then calls loadWithSession with a literal null in the third position, where a default picture would go. Callers with a full URL do use that position: the conversation list, for one, passes R.drawable.uc_ic_head_img there. A caller holding only a relative path has no parameter for it, so the view probably stays empty while the image loads or after it fails.

I want the picture to travel along the relative-path route as well. Callers could join the server address themselves and use loadWithSession directly, but that would copy the fallback for missing server info into each screen. Putting an extra parameter on the existing signature would break anyone calling it now. So I add a six-argument form with an Object res before the view, the same order loadWithSession uses, and move the path handling into it. The five-argument form passes null on, which keeps a single place that builds the address.

Take "/img/a.png" with isRedo false and a null scale type. Today the third argument to loadWithSession is null whatever the caller would like. Afterwards the five-argument call still ends with null there, while the six-argument call with R.drawable.uc_ic_head_img hands over that resource ID. The address, the true for caching and the scale type are the same in both cases.

One thing could confuse people: a String res is not a second relative path. Only rel_path gets the server address in front, and res goes through untouched, so the Javadoc should say that a string means a local file path. I still have to check that loadWithSession reads it that way. A test should pin down that the old form passes null, that the new one passes res unmodified, and that both resolve the same address with and without server info. The argument counts differ, so a null res cannot make a call ambiguous.

@@ -124,6 +124,19 @@
      * @param isRedo   是否裁剪为圆形
      */
     public static void loadWithSession_Rel_path(Context context, String rel_path, final ImageView view, boolean isRedo, ImageView.ScaleType scaleType) {
+        // Passes a null res, so no placeholder or error image is set.
+        loadWithSession_Rel_path(context, rel_path, null, view, isRedo, scaleType);
+    }
+
+    /**
+     * 加载相对路径地址的ImgageView，可指定默认图
+     *
+     * @param rel_path  相对路径
+     * @param res       默认的替代资源，可以是int（资源ID）、字符串（本地文件路径，不会拼接服务器地址）或Drawable
+     * @param isRedo    是否裁剪为圆形
+     * @param scaleType 缩放类型，裁剪为圆形时无效
+     */
+    public static void loadWithSession_Rel_path(Context context, String rel_path, Object res, final ImageView view, boolean isRedo, ImageView.ScaleType scaleType) {
         // A relative path is appended to the server URL, e.g. "/img/a.png" becomes the server URL
         // followed by "/img/a.png"; without server info the path is loaded unchanged. Caching
         // stays on.
@@ -135,7 +148,7 @@
             url = rel_path;
         }
 
-        loadWithSession(context, url, null, view, isRedo, true,scaleType);
+        loadWithSession(context, url, res, view, isRedo, true,scaleType);
     }
 
     /**
